Once a file operation is cancelled, its elapsed-time reporting does not end cleanly. A tick that was already waiting on the UI handler can still reach the listener after cancel, so a status screen may see one more, larger time after the user pressed cancel. There is also no way to ask a task how long it ran: the only elapsed figure is the one sent inside each tick. Wanted: after cancel, no further reports reach the listener, and the elapsed time stops at the moment of the first cancel and can be read at any time afterwards.

Today the constructor stores the wall-clock time in start, starts whichever workers the holder's mode asks for, and then schedules a TimerTask at delay 0 with period Constants.TIME_1000. Each run of that TimerTask posts a Runnable to RootExplorer.instance.handler, and that Runnable computes System.currentTimeMillis()-start and passes it to onTaskListener.onPerSecond. cancel sets the AtomicBoolean and calls timer.cancel(), nothing more.

The gap sits between those two hops. Timer.cancel stops future runs of the TimerTask, but it cannot pull back a Runnable that a run has already handed to the handler. That Runnable does not look at the flag. It calls onPerSecond regardless, and it computes the elapsed time at the moment it runs, not at the moment of cancel. A TimerTask run that is already executing on the timer thread when cancel arrives can also still post. So the listener can receive a value after cancel, and that value is larger than the time the task actually ran. Apart from those ticks, nothing in the class keeps the elapsed time, so an activity that wants to show the final duration after cancelling has nothing to read.

I want three things. First, each tick checks isCanceled before it posts and again on the handler just before it calls onPerSecond. Second, cancel records the time of its first call. Third, a package-private getElapsed returns the running time while the task runs and the frozen time after cancel. The tick then reports getElapsed() instead of computing the difference inline, so the reported value and the readable value come from one place.

I considered only the check inside the posted Runnable, since that alone stops the late report on the handler. The elapsed time would still keep growing, though, and there would still be no final figure to read, which is half of what is asked. Another option is to drop the Timer and reschedule ticks on the handler itself. That would swap one delivery mechanism for another whose exact API I would be guessing at from a single post call, and it would not freeze anything by itself. A stored end time read through getElapsed is the smallest piece that gives both a clean stop and a stable final value.

Order matters on cancel. I make it idempotent with compareAndSet on the existing canceled flag, so only the first call writes end and stops the timer. A second call changes nothing, which matches today's outcome, because a repeated Timer.cancel is harmless as well. end is volatile because getElapsed can be read from the timer thread, the UI thread or a worker. It starts at -1 and is written once, and getElapsed reads it into a local before it compares. For a moment after the flag is set, end may still be -1, and getElapsed then returns the live time. That is correct within a few microseconds and never produces a wrong frozen value.

There is one more race worth closing while I am here. The constructor starts the workers with this before it schedules the timer, so this is already shared. If cancel happened on another thread in that window, the later timer.schedule would throw IllegalStateException out of the constructor, because the Timer has already been cancelled. I wrap the scheduling and the body of cancel in a synchronized block on one lock object, and I schedule only if the task is not cancelled yet. Under that lock the two can no longer interleave. The only behaviour a caller could notice is that such an early cancel no longer makes the constructor throw.

Worked example, assuming Constants.TIME_1000 is 1000 as its name suggests. Say start is 1000. Ticks fire near 1000, 2000, 3000 and 4000. Suppose the tick near 4000 is posted, the handler is busy, and the user cancels at 4500. Under the present lines, the queued Runnable runs at about 4800 and reports 3800 to the listener, which is after the cancel and longer than the task actually ran. Under the new lines, that Runnable sees the flag and returns, so the listener gets nothing. getElapsed returns 4500-1000 = 3500 at 4800 and still returns 3500 when it is asked at 9000. Before any cancel, a call at 2500 returns 1500 in both cases.

The workers are unaffected. They still read isCanceled, and cancel still does not stop threads that are already running, so the Javadoc keeps that sentence and gains the part about freezing the time and about later calls doing nothing. The file header also now says that no report reaches the listener after cancel. The mode dispatch and the start of the workers stay exactly as they are. Callers that only call cancel() as a statement compile as before, since its signature is unchanged.

A test in the existing file-operation suite should construct a task with a recording listener, cancel it, and assert three things: getElapsed returns the same value on two reads some time apart, a second cancel leaves that value unchanged, and once the handler queue has drained no onPerSecond call was recorded after the cancel. The handler probably needs to be drained explicitly in that environment, which still has to be checked against how the existing tests drive it.

@@ -2,7 +2,8 @@
  * Runs one file operation for a SelectionHolder and reports elapsed time. Creating the task starts
  * everything: the worker chosen by the holder's mode, a size sum for copy and move, and a
  * repeating timer. The timer posts the elapsed milliseconds to the listener on RootExplorer's
- * handler. cancel raises a shared flag that the running threads can read through isCanceled.
+ * handler. cancel raises a shared flag that the running threads can read through isCanceled,
+ * stops the timer and freezes the elapsed time; no report reaches the listener after cancel.
  */
 package com.zalvoria.rootexplorer;
 
@@ -28,6 +29,15 @@
      * Atomic, so a cancel from the UI thread is seen by the worker threads without extra locking.
      */
     private AtomicBoolean canceled = new AtomicBoolean();
+    /**
+     * Wall-clock time at which cancel was first called, or -1 while the task is still running.
+     * Written once and read by getElapsed from any thread.
+     */
+    private volatile long end = -1;
+    /**
+     * Guards the timer so that scheduling in the constructor and cancel never interleave.
+     */
+    private final Object timerLock = new Object();
     FactoryRunnable.SumSize sumSize;
 
     public BaseTask(SelectionHolder selectionHolder, FactoryInterface.OnTaskListener taskListener) {
@@ -59,29 +69,56 @@
         }
 
         // Fires right away, then every Constants.TIME_1000. Each tick hops onto RootExplorer's
-        // handler so onPerSecond runs there and not on the timer thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                RootExplorer.instance.handler.post(new Runnable() {
+        // handler so onPerSecond runs there and not on the timer thread. Ticks that fire, or still
+        // wait on the handler, after cancel are dropped.
+        synchronized (timerLock) {
+            if (!isCanceled()) {
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        onTaskListener.onPerSecond(System.currentTimeMillis()-start);
+                        if (isCanceled()) {
+                            return;
+                        }
+                        RootExplorer.instance.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCanceled()) {
+                                    return;
+                                }
+                                onTaskListener.onPerSecond(getElapsed());
+                            }
+                        });
                     }
-                });
+                },0,Constants.TIME_1000);
             }
-        },0,Constants.TIME_1000);
+        }
     }
 
     /**
-     * Only sets the flag and stops the timer; it does not stop threads that were already started.
+     * Sets the flag, stops the timer and records the moment of the first call so that getElapsed
+     * stops growing. Later calls change nothing. It does not stop threads that were already
+     * started; they see the flag through isCanceled.
      */
     public void cancel() {
-        canceled.set(true);
-        timer.cancel();
+        synchronized (timerLock) {
+            if (!canceled.compareAndSet(false, true)) {
+                return;
+            }
+            end = System.currentTimeMillis();
+            timer.cancel();
+        }
     }
 
     boolean isCanceled() {
         return canceled.get();
     }
+
+    /**
+     * Milliseconds since construction while the task runs, or the time between construction and
+     * the first cancel once it has been cancelled.
+     */
+    long getElapsed() {
+        long stoppedAt = end;
+        return (stoppedAt < 0 ? System.currentTimeMillis() : stoppedAt) - start;
+    }
 }
